When the weather popup comes up empty, the logs say almost nothing about why. A failure logs only the exception's message, without the station id or a stack trace, and a message-less exception may even break the logging call itself. A fetch that quietly returns nothing, and the step that then leaves the views untouched, log nothing. Each outcome should leave a clear trace that names the id.

The task's background step takes the id from params[0], asks a ServerImpl for the Weather and catches two failures. JSONException gets the json-data error resource and AppError gets the network one. Both catch blocks log with Log.e(LOG_TAG, e.getMessage()). That line records no id, no exception type and no stack. If the exception has no message, it passes null as the log text. Android's Log rejects a null message, so the diagnostic line could throw inside the catch block that is meant to absorb the failure. In doStuffWithResult a null result just skips setData. A popup that keeps its layout defaults therefore leaves no trace. The same is true when getWeatherById returns null without throwing.

I want every path to say what happened and for which id. The result step has no access to the id, so the task keeps it in a small private field that doInBackground sets before the fetch. I considered logging the skip only in doInBackground, but the result step is where the views are left alone, so the trace belongs there. Keeping the id on the task instance is also safer than reading it from the outer view: each execution carries its own id, and nothing outside the task changes.

The catch blocks switch to the three-argument Log.e with a fixed message that names the id and passes the exception as the throwable. The log line can then never be null, and the stack trace, including any cause, is kept. The two messages differ, one for unparseable data and one for a failed fetch, so the log tells them apart without the stack. A Log.d before the request records the id being asked for. A Log.w inside the try covers a server that returns null without an exception. In the result step, an else branch logs a warning that nothing was applied, and the success path logs at debug level before setData runs. The comment above the null check is extended to say the skip is now logged. The error resources, the null return and the untouched views all stay exactly as they are.

For example, take the fixed id "101010100" and an AppError whose message is "timeout". Today the only output is an error line reading "timeout". After the change, the debug line names 101010100, the error line reads "Could not fetch weather for id 101010100" followed by the stack trace with "timeout" in it, and the result step warns that no weather data arrived for 101010100. A JSONException with a null message now logs "Could not parse weather data for id 101010100" plus its stack, where before it handed null to Log.e.

A test should check that a null Weather from the server leaves the views unchanged and does not throw. It should also check that an exception with a null message still reaches setErrorMessage with the right resource.

@@ -78,6 +78,9 @@
 
 	public class GetWeatherTask extends WaitingTask<String, Weather> {
 
+		// The id of the current request, kept so the result step can name it in the log.
+		private String mKeyId;
+
 		public GetWeatherTask(Activity act) {
 			super(act);
 		}
@@ -85,18 +88,23 @@
 		@Override
 		public Weather doInBackground(String... params) {
 			String keyId = params[0];
+			mKeyId = keyId;
 			// Stays null when either exception is caught, after an error resource has been
 			// recorded.
 			Weather result = null;
 			Server server = new ServerImpl();
+			Log.d(LOG_TAG, "Requesting weather for id " + keyId);
 			try {
 				result = server.getWeatherById(keyId);
+				if (result == null) {
+					Log.w(LOG_TAG, "Server returned no weather for id " + keyId);
+				}
 			} catch (JSONException e) {
-				Log.e(LOG_TAG, e.getMessage());
+				Log.e(LOG_TAG, "Could not parse weather data for id " + keyId, e);
 				setErrorMessage(R.string.error_json_data);
 
 			} catch (AppError e) {
-				Log.e(LOG_TAG, e.getMessage());
+				Log.e(LOG_TAG, "Could not fetch weather for id " + keyId, e);
 				setErrorMessage(R.string.error_network_connection);
 			}
 			return result;
@@ -105,9 +113,13 @@
 		@Override
 		public void doStuffWithResult(Weather result) {
 			// A null result leaves every view unchanged; this step does not call
-			// showFailedMessage.
+			// showFailedMessage, but the skip is logged so an empty popup can be traced.
 			if (result != null) {
+				Log.d(LOG_TAG, "Applying weather for id " + mKeyId);
 				setData(result);
+			} else {
+				Log.w(LOG_TAG, "No weather data for id " + mKeyId
+						+ "; popup keeps its layout defaults");
 			}
 		}
 	}
